The gate-pass share screen for move-out always shows the location as building, dash, flat. For a flat with no building name, such as a villa or a single-block society, the location starts with a stray " - ", which looks broken on something a resident shares. The location should show only the names that exist. Flats with both names should look as they do now.

When the share screen is opened, the third argument of `MIMOShareGatePassFragment.newInstance` is built by plain concatenation: `activity.flatDetails.buildingName + " - " + activity.flatDetails.flatName`. The separator is always there, whatever the two names hold. That is right for a block of flats, but nothing in the expression allows for a home that belongs to no named building. Such homes probably exist in the data, since independent houses and single-block societies have nothing useful to put in that field.

With "B2" and "304" the present expression gives "B2 - 304", which is what we want. With an empty building name and "304" it gives " - 304", and if the building name is null, Kotlin's string concatenation gives "null - 304". An empty flat name leaves the separator hanging at the other end, as in "B2 - ". With the new label, the first case still gives "B2 - 304", the second and third both give "304", and the last gives "B2".

I put the two names in a list, drop the ones that are null or blank, and join the rest with the separator. A condition on `buildingName` alone would be shorter, but it would leave the trailing dash when the flat name is missing. Covering both names with conditions would need several branches for the same rule. Filtering and joining says it once, and the separator can only appear between two real names. I use a blank check rather than an empty check because a name made only of spaces would look just as wrong on the screen. Names that are kept are not trimmed, so labels that are complete today stay the same character for character.

The logic goes into a small private function, `buildLocationLabel`, because the `newInstance` call is already long and the rule deserves its own description. The call stays in the same argument position, inside the same `try`, so the date, the society name and the gate pass value are passed as before. The comment above the call currently explains the joining with the "B2" and "304" example. That explanation moves to the function, and the comment keeps only a short pointer to it. `MoveOutStatusActivity` creates this observer with itself as the only argument, and that constructor does not change.

If both names are missing, the label becomes an empty string instead of a lone " - ". I prefer that to inventing a placeholder text, though it still has to be checked that the share screen looks acceptable with an empty location. A test should send `OpenShareGatePass` with loaded data and look at the location handed to the fragment. It should pin down both names present, each one missing in turn, a name of spaces only, and both missing. The case with both names matters most, because it guards the label that most residents probably see.

@@ -55,9 +55,10 @@
                     data?.let {
                         // The date is multiplied by 1000, so it is read as seconds and turned into
                         // milliseconds: 1,700,000,000 becomes 1,700,000,000,000 ms. The location
-                        // label joins building and flat, for example "B2" and "304" give "B2 -
-                        // 304".
-                        activity.addFragment(MIMOShareGatePassFragment.newInstance("move_out", Date(it.date * 1000).toDisplayDate(), activity.flatDetails.buildingName + " - " + activity.flatDetails.flatName,
+                        // label leaves out a missing building or flat name, see
+                        // buildLocationLabel.
+                        activity.addFragment(MIMOShareGatePassFragment.newInstance("move_out", Date(it.date * 1000).toDisplayDate(),
+                            buildLocationLabel(activity.flatDetails.buildingName, activity.flatDetails.flatName),
                             activity.flatDetails.societyName, it.gatepass.toString()), "AgreeToTermsFragment")
                     }
                 } catch (e: IllegalStateException) {
@@ -88,7 +89,25 @@
         }
     }
 
+    /**
+     * Builds the location label for the gate-pass share screen.
+     *
+     * Building and flat are joined, for example "B2" and "304" give "B2 - 304". A name that is
+     * null or blank is left out together with the separator, so a flat without a building name
+     * gives just "304". The label is empty when both names are missing.
+     */
+    private fun buildLocationLabel(buildingName: String?, flatName: String?): String {
+        return listOf(buildingName, flatName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Text between the building and flat names when both are present.
+         */
+        private const val LOCATION_SEPARATOR = " - "
+
         /**
          * Log tag shared by all three error handlers in this observer.
          */
